On the setup menu, someone who is not logged in and taps AP setup, Wi-Fi setup or camera discovery is sent to the login screen. After logging in they land back on the same menu and nothing happens: the choice is forgotten and they have to tap the same entry again. Please make the menu carry on to the entry they picked once they return logged in, even if the menu screen had to be recreated in the meantime. Someone who returns without logging in should just see the menu, and must not be sent to login again.

The menu treats its three entries alike when the user is not logged in. Each case in onClick tests isLogin, calls LoginActivity.start(this, false) and ends there. Nothing records which entry was tapped, so the moment the login screen opens, the reason for opening it is lost. The login state itself is handled well enough: it is read from the LOGININFO preferences on each click, so a second tap after logging in works. The gap is that a second tap is needed at all.

The present comment describes the flow I rely on: the user logs in through LoginActivity and comes back to this screen. So the natural place to continue is the return itself. I need three things: a note of the entry that led to login, a point at which the screen notices that the user is back, and a way to open an entry without a view having been clicked.

For the note I keep the view id of the entry in mPendingEntryId, with View.NO_ID meaning that nothing is waiting. The switch already works on those ids, so a separate set of constants for the entries would only add a mapping to maintain. The id is stored in one small method, loginThenOpen, which then starts the login screen with the same arguments as today. All three entries call it, so none of them can go to login without leaving its note.

For noticing the return I considered an activity result first, since the class already has a REQUEST_CODE constant. That would depend on LoginActivity being started for a result and setting one when it finishes, and the static start method with its boolean gives me no reason to assume either. Checking in onResume needs no cooperation from the login screen: the IsLogin flag is already what this menu trusts, and reading it at that moment answers the only question that matters.

A preference listener on LOGININFO would be another route, but it would fire while the login screen is still in front, so this menu would open an entry from behind it. It would also need registering and unregistering. Waiting for onResume avoids both problems, because the menu is then the screen the user is actually looking at.

Opening an entry without a click means the body of the switch cannot depend on a View argument. I move it into openEntry(int entryId) and leave onClick with the back arrow and a default that passes every other id on. The existing branches keep their contents, so a logged-in user who taps an entry gets what they get now. For example, tapping rl_setting_ip_Camera with IsLogin true starts OnvifCameraDiscoveryActivity today, and it still does so, just through one more call.

The order inside onResume matters. I copy the pending id to a local and reset the field before looking at the login state. If the user backs out of login, the field is already empty and openEntry is never called, so the menu simply stays up. Calling openEntry regardless would be shorter but wrong: it would find the user still logged out and start the login screen again, and pressing back there would never lead out. Clearing first also stops a completed entry from opening again when the user later returns from it.

Take a logged-out user who taps rl_setting_ip_Camera. Today IsLogin reads false, the login screen starts, and after a successful login the menu reappears with no further action. With the new behaviour mPendingEntryId holds R.id.rl_setting_ip_Camera while login is open; on return the flag reads true, the field goes back to View.NO_ID and OnvifCameraDiscoveryActivity starts. If the same user cancels, the flag still reads false, the field is also View.NO_ID, and the menu waits for the next tap just as it does now.

The AP entry has a second condition, isWelcomeIp, which defaults to false. I leave that check where it is, so continuing after login follows the same path as a tap. A user without the flag who taps AP setup and logs in will therefore see the dialog straight after returning, instead of after a second tap. That is a visible difference, but it is the correct answer to what they asked for, only sooner.

The menu sits behind the login screen while the user types, so the system may destroy it, either to reclaim memory or because the device is rotated. A plain field would then be lost and the old behaviour would return at random. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the ordinary check finds it in place. A saved bundle without the key falls back to View.NO_ID. HomeActivity opens this screen with a plain Intent, and a fresh start like that has nothing saved and nothing pending, so onResume returns early.

Two things outside this class still have to be checked. The login screen probably finishes itself on success and reveals the menu; if in some case it goes elsewhere, the pending entry would only open when the user next returns here. The base activity should also have no onResume of its own that conflicts with opening something at that point. Since I call super first in each of the lifecycle methods, I expect no trouble, but a look at it is cheap. The comments that describe the login redirect and the click handling also need to tell the new story, because the old wording leaves out the continuation.

A test should cover each of the three entries from a logged-out start: tap, set IsLogin to true, resume, and expect the entry's own outcome exactly once, with a further resume doing nothing. A second case resumes with the flag still false and expects no second login start. A third recreates the activity from its saved state between the tap and the return and expects the entry to open all the same. Finally, tapping while already logged in should open the entry directly and leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Menu screen with three entries: AP setup, Wi-Fi setup and IP camera discovery. Each entry first
  * checks the "IsLogin" flag in the private "LOGININFO" preferences and sends a user who is not
- * logged in to LoginActivity instead. The AP entry also needs the "isWelcomeIp" flag from
- * SharedPreUtil; without it, it only shows a not-supported dialog. Every click, including the back
- * arrow, goes through the single onClick, which switches on the view id.
+ * logged in to LoginActivity instead. The chosen entry is remembered meanwhile and opens by itself
+ * once the user comes back logged in; coming back without logging in forgets it. The AP entry also
+ * needs the "isWelcomeIp" flag from SharedPreUtil; without it, it only shows a not-supported
+ * dialog. Every click, including the back arrow, goes through the single onClick, which hands the
+ * entries to openEntry by view id.
  */
 package com.zenrevo.welcome.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     private RelativeLayout mDesApRl, mDesWifiRl;
     private boolean isConfig = true;
     private static final int REQUEST_CODE = 0x01;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    // View id of the entry that sent the user to LoginActivity, or View.NO_ID if none is waiting.
+    private int mPendingEntryId = View.NO_ID;
 
     @Override
     protected int getContentViewId() {
@@ -56,6 +63,44 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finds the entry as if the screen had never gone away.
+        mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the login check, so a user who backed out of LoginActivity stays on the
+        // menu and is not sent there again.
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (isLoggedIn()) {
+            openEntry(entryId);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        SharedPreferences preferences = getSharedPreferences("LOGININFO", Activity.MODE_PRIVATE);
+        return preferences.getBoolean("IsLogin", false);
+    }
+
+    private void loginThenOpen(int entryId) {
+        mPendingEntryId = entryId;
+        LoginActivity.start(this, false);
+    }
+
     private void initBar() {
         ((TextView) findViewById(R.id.tv_header_title)).setText(R.string.network_hurdle_desap);
         mHeaderLeftIv = (ImageView) findViewById(R.id.iv_header_left);
@@ -65,18 +110,26 @@
 
     @Override
     public void onClick(View v) {
-        // Login state is read again on every click, so logging in through LoginActivity and coming
-        // back takes effect without recreating this screen.
-        SharedPreferences preferences = getSharedPreferences("LOGININFO", Activity.MODE_PRIVATE);
-        Boolean isLogin = preferences.getBoolean("IsLogin", false);
         switch (v.getId()) {
             case R.id.iv_header_left:
                 finish();
                 break;
 
+            default:
+                openEntry(v.getId());
+                break;
+        }
+    }
+
+    // Called for a tap on an entry, and from onResume for an entry that was waiting for the login.
+    private void openEntry(int entryId) {
+        // Login state is read again every time, so logging in through LoginActivity and coming
+        // back takes effect without recreating this screen.
+        boolean isLogin = isLoggedIn();
+        switch (entryId) {
             case R.id.rl_setting_des_ap:
                 if (!isLogin) {
-                    LoginActivity.start(this, false);
+                    loginThenOpen(entryId);
                 } else {
                     // Defaults to false, so without a stored flag the AP entry only shows the
                     // dialog.
@@ -98,7 +151,7 @@
 
             case R.id.rl_setting_ip_Camera:
                 if (!isLogin) {
-                    LoginActivity.start(this, false);
+                    loginThenOpen(entryId);
                 } else {
                     startActivity(new Intent(GWSelectDesActivity.this, OnvifCameraDiscoveryActivity.class));
                 }
@@ -106,7 +159,7 @@
 
             case R.id.rl_setting_des_wifi:
                 if (!isLogin) {
-                    LoginActivity.start(this, false);
+                    loginThenOpen(entryId);
                 } else {
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
                     String deviceInfo = settings.getString("stored_discovery_payload", null);
